Editing an existing transfer rewrites its two records but leaves the account balances as the first save set them. Changing 100 to 150, or choosing another account, therefore makes the records and the balances disagree, and the user has to correct the accounts by hand.

After an edit, every account involved, including one that is no longer part of the transfer, should hold the balance it would have if the transfer had been entered that way at first. New transfers should move the same amounts as today, but starting from the balance stored at saving time, not the one read when the account was picked.

The two save paths of this screen treat accounts differently. onQuedingClick, which inserts a transfer, changes the money of actIn and actOut and writes both accounts before inserting the two records. UpdateTransfer, which edits one, reads the amount from the outgoing label, rewrites mRecordIN and mRecordOUT, and its SQL task writes just those two records. No account is touched on that path, so whatever the first save did to the balances stays in place.

A concrete case shows the damage. Account A holds 1000 and account B holds 200, and a transfer of 100 goes from A to B. The insert leaves A at 900 and B at 300. The user then opens the transfer and changes 100 to 150. Under the present lines the records become +150 and -150, while A stays at 900 and B at 300. The right figures are 850 and 350.

Changing an account is worse, because a third account comes in. If the same transfer of 100 is redirected from B to C, which holds 500, the incoming record now names C, yet B keeps the 100 it no longer receives and C never gains it. The two accounts chosen on screen are not enough to put this right: B is gone from actIn by then, and only the loaded incoming record still knows about it.

I am relying on the balance being a stored figure that nobody derives from the records. The insert path points that way, since it sets the account money itself and also inserts the records. I still have to check that update_db_im does not adjust an account when it is handed a record. If it did, the edit would count twice, but then the insert would probably be wrong today in the same manner, so I consider it unlikely.

The rule I want is simple: an edit takes back what the loaded pair booked and then books the transfer as it now stands. Taking back a record means adding the negative of its money to its account. That works for both sides without a special case, because the incoming record carries a positive amount and the outgoing one a negative amount.

The tempting shortcut is to copy the two setMoney calls from the insert path into UpdateTransfer and add two more for the former accounts. That breaks as soon as one account fills two roles. In the plain amount change, the former and the present incoming account are both B. With two separate Account objects for B, each starting from 300, one write gives 200 and the other 450, and whichever comes last wins. So the movements have to be summed per account before anything is written.

I therefore put the sums into a small private nested class, BalanceChanges, keyed by account uuid. It can take back a record, book a transfer, and write the result. Each account is then loaded once, changed once and stored once, whatever combination of roles it has. A map suits this better than comparing up to four ids in nested conditions, and a LinkedHashMap keeps the write order predictable.

With that in place the first example gives B -100 + 150 = +50 and A +100 - 150 = -50, so the accounts end at 350 and 850. In the second, B gets -100 and C gets +100, ending at 200 and 600, while A gets +100 - 100 = 0 and stays at 900. Exchanging the two sides also works out: B gets -200 and A gets +200, which gives 100 and 1100, the same as a transfer of 100 from B to A entered at the start. A sum of zero is skipped, so correcting only the remark or the date writes no account at all.

The order inside UpdateTransfer matters. The records are reused in place, so their former account and amount must be taken back before the first setter runs. Measuring from the records rather than from a snapshot made when the screen opens has a useful side effect. If OK is pressed a second time, the records already hold the new values, the sums come out as zero, and nothing is booked twice.

The balances themselves I read inside runOperate, immediately before they are written. In the insert path today the starting figure is the one actIn and actOut got when they were loaded, and a change stored between that moment and saving is overwritten. Reading late avoids this, and it also means a second save queued behind a first one starts from the first one's result. It does mean findFirstByUuid_db is called from the SQL task; update_db_im is already called there, so this is probably safe, but I want to confirm it.

That is also why I move the insert path onto the same helper instead of leaving it alone. Two ways of booking one transfer make it easy for one of them to be forgotten. The amounts do not change: the incoming account still gains the amount and the outgoing one still loses it, and the accounts are still written before the records. The one noticeable difference is the starting balance. The amount now comes from the outgoing label for accounts and records alike, where the account side used moneyTransfer as the keyboard had left it.

An account may have disappeared since the transfer was saved. In that case the lookup can return nothing, and there is no balance left to repair, so I skip that account and carry on with the others. Throwing there would stop the whole edit, including the side that can still be corrected. Transfers that were already edited under the present lines stay off by their old difference, because nothing stored tells how far their balances have drifted; I do not try to guess it.

Callers are not affected. The home screen and the account details screen reach this activity only through intents, and neither the way it is started nor any public method changes. The comment at the top of the file and the one in UpdateTransfer describe what a save writes, so both have to mention the balances now.

A test should pin the final balances rather than the calls. I would cover a changed amount with the same accounts, a replaced incoming account, a replaced outgoing account, and both sides exchanged, each compared with the same transfer entered fresh. Beyond those, saving with nothing changed must leave both balances alone, saving twice must equal saving once, and an edit whose former account is gone must still book the present ones. For the insert, one case should alter the stored balance after the account is picked and check that the alteration survives.

@@ -4,8 +4,10 @@
  * theme. If a Record came in as "data", it finds the matching record for the other side, and if
  * both exist it switches to edit mode. The user picks each side through a shared
  * SelectAccountDialog and enters the amount on NewKeyboard. The keyboard's OK callback checks the
- * input, then calls onQuedingClick (insert) or UpdateTransfer (edit). Both write on a background
- * SQL task, post UdpateAccountEvent and then go back.
+ * input, then calls onQuedingClick (insert) or UpdateTransfer (edit). Both collect the balance
+ * movements in a BalanceChanges; an edit first takes back what the loaded pair had booked. The
+ * balances and the records are written on one background SQL task, which then posts
+ * UdpateAccountEvent and goes back.
  */
 package com.altarix.mobile.kdjz.modules.Account;
 
@@ -58,6 +60,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The transfer is held in actOut/actIn (the chosen accounts), moneyTransfer (the amount shown on
@@ -865,15 +869,15 @@
 		} else {
 			// 代表一个动作的转出和转入
 			final long actionId = Helper.uuid();
-			// Balances move by the last keyboard amount: with 100, the incoming account gains 100
-			// and the outgoing one loses 100.
-			actIn.setMoney(actIn.getMoney() + moneyTransfer); // 账户余额
-			actOut.setMoney(actOut.getMoney() - moneyTransfer); // 账户余额
-
 			ListBook book = DataCenter.getCurListbook();
-			// The records take the amount from the outgoing label: the incoming record stores
-			// +amount and the outgoing one -amount, in the ledger's current currency.
+			// Balances and records both take the amount from the outgoing label: the incoming
+			// record stores +amount and the outgoing one -amount, in the ledger's current
+			// currency.
 			moneyTransfer = Double.valueOf(outMoney.getText().toString());
+			// With 100, the incoming account gains 100 and the outgoing one loses 100.
+			final BalanceChanges balances = new BalanceChanges(); // 账户余额
+			balances.bookTransfer(actIn.getUuid(), actOut.getUuid(),
+					moneyTransfer);
 			final Record rDataIn = new Record(); // 转入记录
 			rDataIn.setRateName(book.getUsedCurrency()); // 货币名称
 			rDataIn.setTypeId(DataMocker.recordType_accountTransfer);
@@ -918,8 +922,7 @@
 				public void runOperate() throws Exception {
 					// Accounts are updated first, then both records are inserted, all in the same
 					// task.
-					DataCenter.update_db_im(actIn); // 更新转入账户
-					DataCenter.update_db_im(actOut); // 更新转出账户
+					balances.write(); // 更新转入、转出账户
 					DataCenter.insert_db_im(rDataIn);
 					DataCenter.insert_db_im(rDataOut);
 				}
@@ -931,6 +934,75 @@
 					onBackPressed();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 一次保存引起的账户余额变动
+	 * 
+	 * The movements are summed per account before anything is written. In an edit one account can
+	 * have several roles, for example the former and the present incoming side; it must still be
+	 * loaded and stored only once, or the later write would overwrite the earlier one.
+	 */
+	private static class BalanceChanges {
+		/**
+		 * Account uuid to the amount its balance has to move by.
+		 */
+		private final Map<Long, Double> changes = new LinkedHashMap<Long, Double>();
+
+		/**
+		 * 记入一笔转账
+		 * 
+		 * @param inId
+		 *            转入账户ID
+		 * @param outId
+		 *            转出账户ID
+		 * @param money
+		 *            转账金额
+		 */
+		void bookTransfer(long inId, long outId, double money) {
+			add(inId, money);
+			add(outId, -money);
+		}
+
+		/**
+		 * 撤销一条已保存的转账记录
+		 * 
+		 * @param record
+		 *            must still hold the account and the amount it was saved with
+		 */
+		void takeBack(Record record) {
+			// The money is signed (+ incoming, - outgoing), so its negative undoes either side.
+			add(record.getAccountId(), -record.getMoney());
+		}
+
+		private void add(long accountId, double money) {
+			Double sum = changes.get(accountId);
+			changes.put(accountId, sum == null ? money : sum + money);
+		}
+
+		/**
+		 * 更新账户余额，只能在数据库线程中调用
+		 * 
+		 * @throws Exception
+		 */
+		void write() throws Exception {
+			for (Map.Entry<Long, Double> change : changes.entrySet()) {
+				// Movements that cancel out leave the account alone.
+				if (change.getValue() == 0) {
+					continue;
+				}
+				// Loaded only now, so the movement starts from the balance that is stored at the
+				// time of saving.
+				Account account = DataCenter.findFirstByUuid_db(Account.class,
+						change.getKey());
+				// The former account of an edited transfer may no longer exist.
+				if (account == null) {
+					continue;
+				}
+				account.setMoney(account.getMoney() + change.getValue());
+				DataCenter.update_db_im(account);
+			}
 		}
 	}
 
@@ -984,8 +1056,18 @@
 			Helper.showToast("转入和转出不能是同一个账户哦");
 		} else {
 			// The existing pair is rewritten in place with the current accounts, amount (+
-			// incoming, - outgoing), remark, date and photo, and the two records are written back.
+			// incoming, - outgoing), remark, date and photo, and the two records are written back
+			// together with the balances of all accounts involved.
 			moneyTransfer = Double.valueOf(outMoney.getText().toString());
+
+			// The old booking must be taken back before the setters below replace the account and
+			// the amount. For 100 changed to 150 the incoming account moves by -100 + 150 = 50. A
+			// second save starts from the rewritten records, so nothing is booked twice.
+			final BalanceChanges balances = new BalanceChanges();
+			balances.takeBack(mRecordIN);
+			balances.takeBack(mRecordOUT);
+			balances.bookTransfer(actIn.getUuid(), actOut.getUuid(),
+					moneyTransfer);
 
 			mRecordIN.setAccountId(actIn.getUuid());
 			mRecordIN.setMoney(moneyTransfer);
@@ -1009,6 +1091,8 @@
 
 				@Override
 				public void runOperate() throws Exception {
+					// Same order as for a new transfer: accounts first, then the records.
+					balances.write(); // 更新新旧账户余额
 					DataCenter.update_db_im(mRecordIN);
 					DataCenter.update_db_im(mRecordOUT);
 				}
